When the server leaves out one of its eight "MoreInfo" panels, nothing says so. The map from createColl still holds an entry for that type, only with a null value, and the locally built fast pass panel sits among the server ones. A caller who wants to know what the server failed to send has to scan the map and know which types come from the server.

Let callers ask the parsed object directly which panel types the server did not supply, without needing a Context. The map createColl returns must stay as it is today.

createColl puts eight panels from fields into a new HashMap, each under its own ExpandableType, and then adds a ninth for FAST_PASS_ALERT that it builds on the spot. The puts are unconditional. If the JSON had no block for a field, the field is null and the null goes into the map under its type. The method's own comment says as much: a later get returns null rather than failing.

That is a comfortable contract for a screen that looks up one type, but a poor one for anybody asking whether the content arrived complete. containsKey answers true for a panel that never came, and size is the same whatever the server sent. The information is there, but only for a caller who walks the values and looks for null. Such a caller also needs a Context merely to get the map, because the fast pass title comes from a string resource, although that title has nothing to do with what the server sent.

Take an instance where urgCareInfo and infoConsultingNurse are null and the other six fields are filled. Today createColl returns nine entries, of which URGENT_CARE and NURSE map to null, and there is no other way to learn about the gap. With the new query, createColl still returns those same nine entries, and getMissingPanelTypes returns a set holding URGENT_CARE and NURSE. If all eight fields are filled, the set is empty. If none are, it holds eight types, and FAST_PASS_ALERT is not among them.

The tempting alternative is to stop putting null panels into the map at all, so that containsKey becomes meaningful. I don't want that. ContentManifest hands the result of createColl straight to content.setExpandableViews, and code further on may iterate the map or count on every type being a key. A get would still return null, but size, key set and iteration would change for existing users, which is a behaviour change nobody needs in order to have the query.

The other danger is two lists of the same eight types, one for building the map and one for checking it. A panel added later to one and forgotten in the other would make the answer silently wrong. So the eight puts belong in one private helper, createServerPanels, which both public methods call. createColl starts from that helper's map and adds the fast pass panel. getMissingPanelTypes walks the helper's map and collects the keys whose value is null. Because the fast pass panel is never in the helper's map, it needs no special exclusion, and no Context is involved.

For createColl itself the result stays equal: the helper makes a fresh HashMap on every call, puts the same eight pairs in the same sequence, and the ninth put still comes last. The return type remains HashMap, so the call in ContentManifest compiles untouched. The query builds a small map only to throw it away, but with eight entries that is not worth avoiding with stored state, which would also have to be kept out of Gson's way.

A few cases need a clear meaning. A block sent as an explicit JSON null leaves the field null and so counts as missing, just like an absent one. A block sent as an empty object gives a panel object with nothing in it, and I count that as supplied, since judging the contents would need rules about ExpandablePanelInfo that don't belong here. The javadoc should say so. The result is a plain HashSet, so its order means nothing, and as a new set each time it can be altered by the caller without harm. I use HashSet rather than EnumSet because ExpandableType is probably an enum, but nothing here needs to depend on it.

One thing to check: the file imports Serializable, so the class is probably serialisable in the Java sense, and a new public method alters the default computed serialVersionUID if none is declared. The one use I know of parses the object from JSON and calls createColl on it at once, so stored instances are unlikely, but it deserves a quick search before merging.

Tests should parse a JSON with two blocks left out and expect exactly those two types, parse a full one and expect an empty set, and parse an empty object and expect eight types without FAST_PASS_ALERT. One more should pin createColl for the partial input: nine keys, null under the two absent types, and a fast pass panel whose urlTitle is the FastPass_message string.

@@ -2,7 +2,8 @@
  * Receives the server's eight "MoreInfo" panel blocks through Gson and turns them into the
  * type-keyed map that Content.setExpandableViews accepts. createColl adds a ninth panel for the
  * fast pass alert. That panel is built locally with its title read from a string resource, which
- * is why the method needs a Context.
+ * is why the method needs a Context. getMissingPanelTypes tells which of the eight server panels
+ * did not arrive. It leaves the local panel out of account and needs no Context.
  */
 package org.talnoro.android.model.content;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.talnoro.android.R;
 
@@ -52,19 +56,11 @@
 
     /**
      * Each call builds a new map. A panel missing from the JSON is stored as a null value under
-     * its type, so a later get for that type returns null rather than failing.
+     * its type, so a later get for that type returns null rather than failing. Use
+     * getMissingPanelTypes to find out which types those are.
      */
     public HashMap<ExpandableType, ExpandablePanelInfo> createColl(Context context) {
-        HashMap<ExpandableType, ExpandablePanelInfo> coll = new HashMap<>();
-
-        coll.put(ExpandableType.APPOINTMENT, appointmentsInfo);
-        coll.put(ExpandableType.EVisit, moreInfoEvisit);
-        coll.put(ExpandableType.CARE_CLINIC, careClinicInfo);
-        coll.put(ExpandableType.FIND_DOCTOR, findDoctorInfo);
-        coll.put(ExpandableType.CHAT_WITH_DOCTOR, moreInfoChatClinician);
-        coll.put(ExpandableType.URGENT_CARE, urgCareInfo);
-        coll.put(ExpandableType.NURSE, infoConsultingNurse);
-        coll.put(ExpandableType.PHARMACY_WAIT_TIMES, moreInfoPharmacyWaitTimes);
+        HashMap<ExpandableType, ExpandablePanelInfo> coll = createServerPanels();
 
         // Only urlTitle is set here. The panel's other fields keep whatever the no-argument
         // constructor gives them, and a new panel is created on every call.
@@ -74,4 +70,37 @@
 
         return coll;
     }
+
+    /**
+     * Returns the types whose panel was absent from the JSON or sent as null, in no particular
+     * order. The set is empty when the server sent all eight. A panel that arrived without any
+     * content counts as sent. The fast pass alert is built locally and is never reported.
+     */
+    public Set<ExpandableType> getMissingPanelTypes() {
+        Set<ExpandableType> missing = new HashSet<>();
+
+        for (Map.Entry<ExpandableType, ExpandablePanelInfo> panel : createServerPanels().entrySet()) {
+            if (panel.getValue() == null) {
+                missing.add(panel.getKey());
+            }
+        }
+
+        return missing;
+    }
+
+    // The one place that ties each server panel to its type. Absent panels are kept as null values.
+    private HashMap<ExpandableType, ExpandablePanelInfo> createServerPanels() {
+        HashMap<ExpandableType, ExpandablePanelInfo> panels = new HashMap<>();
+
+        panels.put(ExpandableType.APPOINTMENT, appointmentsInfo);
+        panels.put(ExpandableType.EVisit, moreInfoEvisit);
+        panels.put(ExpandableType.CARE_CLINIC, careClinicInfo);
+        panels.put(ExpandableType.FIND_DOCTOR, findDoctorInfo);
+        panels.put(ExpandableType.CHAT_WITH_DOCTOR, moreInfoChatClinician);
+        panels.put(ExpandableType.URGENT_CARE, urgCareInfo);
+        panels.put(ExpandableType.NURSE, infoConsultingNurse);
+        panels.put(ExpandableType.PHARMACY_WAIT_TIMES, moreInfoPharmacyWaitTimes);
+
+        return panels;
+    }
 }
